The chat web view is assembled in one long function body. Layout, browser settings, the web view client, the chrome client, the download listener and the JavaScript interface follow one another with nothing but comments between them. The order of these stages matters, yet nobody can see it without reading every line, and platform classes are partly written with full package names although some are already imported. Please restructure the construction so that its sequence is readable at a glance and each concern stands on its own. The resulting web view, the order of setup and the constructor must stay exactly as they are.

The factory is a function from `Context` to `WebView`, and all of its work sits in a single `apply` block in `invoke`. That block calls `onPrepare`, sets alpha and layout parameters, makes the background transparent, fills in the settings, and then installs the clients and listeners and the `GigaAppHost` interface. Each stage is simple. The trouble is that they share one scope, so a reader who wants to know what happens, and in which order, has to read every argument list on the way.

The order is not decoration. The comment above `onPrepare` says that it runs on the freshly built view before any setting or client is applied, and that promise is only as good as its position at the top of the block. Today a maintainer who inserts a stage has to work out the sequence from the whole body first. I want `invoke` to be the place where the sequence is written down, and nothing else.

There is a second awkwardness in the same lines. The signature of `invoke` spells out `android.content.Context` and the body builds `android.webkit.WebView(context)`, although both classes are imported. `ViewGroup.LayoutParams`, `Color` and `View.OnAttachStateChangeListener` also appear with their package names, and the class comment links to the web view the same way. These prefixes make short statements long, so I import `Color`, `View`, `ViewGroup` and `WebSettings` and use the simple names in the places I touch.

The shape I choose is a set of private member extension functions. Five of them have `WebView` as receiver: `applyAppearance`, `installPageClient`, `bindChromeClientToWindow`, `installDownloadListener` and `exposeHost`. The sixth, `applyChatSettings`, has `WebSettings` as receiver. After `onPrepare`, `invoke` calls them in the order in which their statements run today. A member extension sees both the view and the factory's constructor properties, which is what the `apply` block offers now, so the statements can move almost untouched.

Top-level helpers would be the obvious alternative, but they would need the constructor properties passed in. The chrome client alone takes `onFileChooser`, `onConsole`, `downloadHandler`, `errorState` and `chromeClient`, so each helper would repeat a parameter list that the class already holds. Grouping the constructor parameters into holder objects would shorten the class header, but it would force a change on whoever constructs the factory. The request rules that out, so I leave the constructor alone.

The settings stage deserves a little care because of `this`. Inside `settings.run` the word refers to the `WebSettings` object, and `this.userAgentString` reads the default agent from it. With `WebSettings` as the extension receiver, `this` has the same meaning and the expression can stay as it is. Take a default agent of "X" and a configured suffix of "Y". The present lines assign "X Y", and the new lines also assign "X Y", because the concatenation with one space is identical and `applyChatSettings` runs once per `invoke`.

The same question arises in the JavaScript interface, where lambdas such as `{ notifyPageOpened(this) }` capture the web view. In the `apply` block `this` is the view being built. In `exposeHost`, an extension on `WebView`, it is the view on which the function is called, and `invoke` calls it on that same view. Replies therefore still go to the page that asked. If I had made this step an ordinary member function with the view as a parameter, `this` would have meant the factory, and every such lambda would have needed rewriting.

The chrome client is the one stage whose effect comes later than construction. `invoke` only registers an attach listener; the client is created in `onViewAttachedToWindow` and set to null in `onViewDetachedFromWindow`. I keep that in `bindChromeClientToWindow`, and the assignment to `webChromeClient` inside the anonymous listener still resolves to the enclosing `WebView` receiver, since the listener has no property of that name.

For a concrete sequence, take a view that is attached, detached and attached again. Under the present lines it gets a new `ChatChromeClient`, then null, then a second new `ChatChromeClient`. Under the new lines it gets the same three assignments, because the constructor call stays inside the attach callback. It would be a mistake to create the client once in the step and reuse it: a second attach would then receive the old instance, and whatever state `ChatChromeClient` may keep would survive the detach.

The comments need to move with the code. The explanations of the chrome client's lifetime and of `window.GigaAppHost` describe whole stages, so they become the documentation of the functions that carry out those stages. The remarks on the transparent background, the user agent, multiple windows and media playback concern single statements and stay beside them. The class comment still describes what the finished view has, and I add one sentence there that points to `invoke` for the order.

I considered going further and giving names to values such as the alpha of 0.99. That would serve a different purpose, and the value already stands once in the code and once in the class comment. The steps also stay private, because a partly configured view is of no use to anyone outside the factory, and calling one of them twice could, for example, append the user agent suffix a second time.

No caller should notice anything. The class header, its constructor parameters and its function type `(Context) -> WebView` keep their form, and writing `Context` instead of the full name in the signature of `invoke` denotes the same type. An exception thrown by `onPrepare` still leaves `invoke` before any setting is touched, since it remains the first call on the new view.

A test worth having would pin down the outcome rather than the steps. It would build a view on a device or an emulated Android environment and check that `onPrepare` is called once, that the finished agent equals the default plus one space plus the suffix, and that the layout parameters are `MATCH_PARENT` in both directions. It would also attach, detach and reattach the view, and expect a chrome client, none, and then a different chrome client. Such a test should pass before and after the restructuring, which is the property I care about here.

@@ -1,6 +1,10 @@
 package app.webview
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import com.obvator.gigaapp.app.Stage
@@ -12,13 +16,15 @@
 
 /**
  * The factory creating the chat web view:
- *  - full-size [android.webkit.WebView] with a transparent background and alpha 0.99;
+ *  - full-size [WebView] with a transparent background and alpha 0.99;
  *  - user agent: current user agent + the configured suffix;
  *  - JS enabled, multi-window, auto-open JS windows, DOM storage, media without a user gesture;
  *  - a [WebViewDelegate] as the web view client;
  *  - a [ChatChromeClient] while the view is attached to a window;
  *  - a [ChatDownloadListener] for downloads;
  *  - the `GigaAppHost` JavaScript interface.
+ *
+ * The work is split into private steps; [invoke] lists them in the order they run.
  */
 internal class WebViewFactory(
     private val onPrepare: () -> Unit,
@@ -52,31 +58,46 @@
     private val loadingState: MutableState<LoadingState>,
     private val sessionStore: SessionStore,
 ) : (Context) -> WebView {
-    override fun invoke(context: android.content.Context): WebView = android.webkit.WebView(context).apply {
+    override fun invoke(context: Context): WebView = WebView(context).apply {
         // Runs on the freshly built view before any setting or client is applied.
         onPrepare()
+        applyAppearance()
+        settings.applyChatSettings()
+        installPageClient()
+        bindChromeClientToWindow()
+        installDownloadListener()
+        exposeHost()
+    }
+
+    /** Sizes the view to fill its parent and makes it see-through. */
+    private fun WebView.applyAppearance() {
         alpha = 0.99f
         layoutParams =
-            android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
             )
         // A transparent background lets whatever is behind the view show through until the page
         // paints.
-        setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        settings.run {
-            // Appends to the default agent with one space, so default "X" and suffix "Y" give "X
-            // Y".
-            userAgentString = this.userAgentString + " " + appConfig.appInfo.userAgentSuffix
-            javaScriptEnabled = true
-            // Together with automatic JS windows, this lets window.open reach the chrome client's
-            // onCreateWindow instead of loading in place.
-            setSupportMultipleWindows(true)
-            javaScriptCanOpenWindowsAutomatically = true
-            domStorageEnabled = true
-            // Media may start playing without a tap from the user.
-            mediaPlaybackRequiresUserGesture = false
-        }
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Sets the user agent and the browser features the chat page relies on. Run once per view. */
+    private fun WebSettings.applyChatSettings() {
+        // Appends to the default agent with one space, so default "X" and suffix "Y" give "X Y".
+        userAgentString = this.userAgentString + " " + appConfig.appInfo.userAgentSuffix
+        javaScriptEnabled = true
+        // Together with automatic JS windows, this lets window.open reach the chrome client's
+        // onCreateWindow instead of loading in place.
+        setSupportMultipleWindows(true)
+        javaScriptCanOpenWindowsAutomatically = true
+        domStorageEnabled = true
+        // Media may start playing without a tap from the user.
+        mediaPlaybackRequiresUserGesture = false
+    }
+
+    /** Installs the [WebViewDelegate] that reports page loads, errors and navigation requests. */
+    private fun WebView.installPageClient() {
         webViewClient =
             WebViewDelegate(
                 onPageLoad = onPageLoad,
@@ -85,15 +106,24 @@
                 stage = stage,
                 pageState = pageState,
             )
-        // The chrome client is set on each attach and cleared again on each detach.
-        addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-            // The chrome client gets the file chooser, console and download handlers and the error
-            // state only while the view is attached.
-            override fun onViewAttachedToWindow(v: android.view.View) {
+    }
+
+    /**
+     * Sets a new [ChatChromeClient] on each attach and clears it again on each detach. The client
+     * gets the file chooser, console and download handlers and the error state only while the view
+     * is attached.
+     */
+    private fun WebView.bindChromeClientToWindow() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
                 webChromeClient = ChatChromeClient(onFileChooser, onConsole, downloadHandler, errorState, chromeClient)
             }
-            override fun onViewDetachedFromWindow(v: android.view.View) { webChromeClient = null }
+            override fun onViewDetachedFromWindow(v: View) { webChromeClient = null }
         })
+    }
+
+    /** Hands downloads started by the page to a [ChatDownloadListener]. */
+    private fun WebView.installDownloadListener() {
         setDownloadListener(
             ChatDownloadListener(
                 downloadSink = downloadSink,
@@ -103,8 +133,13 @@
                 loading = loadingState,
             ),
         )
-        // The object is exposed to page scripts as window.GigaAppHost. Its lambdas capture this
-        // web view, so replies go back to the same page.
+    }
+
+    /**
+     * Exposes the host object to page scripts as window.GigaAppHost. Its lambdas capture this web
+     * view, so replies go back to the same page.
+     */
+    private fun WebView.exposeHost() {
         addJavascriptInterface(
             GigaAppHost(
                 { notifyPageOpened(this) },
